The colour picker always returns an opaque colour. Whatever alpha the starting colour carries is thrown away when the dialog opens, and there is no way to choose transparency. A half-transparent stroke or shadow therefore comes back fully opaque after a trip through the dialog, even if the user only nudges the hue. The picker should let the user choose opacity alongside hue, saturation and brightness. It should start from the initial colour's alpha and show the picked colour's transparency in the preview. A fully transparent starting colour should still open opaque, so callers passing 0 get what they get today.

Today the dialog's whole state is the hsv array. The constructor fills it with Color.colorToHSV(initialColor, hsv), and the OK button returns Color.HSVToColor(hsv). The single-argument HSVToColor always produces alpha 0xFF, and colorToHSV ignores the alpha byte entirely. So any alpha the caller passes in is lost before the user touches anything, and there is no control that could put it back. The class comment even spells this out as "the picked (opaque) colour".

Take an initial colour of 0x80FF0000, a half-transparent red. colorToHSV gives hue 0, saturation 1, value 1, and pressing OK without touching anything returns 0xFFFF0000. The caller has had its transparency silently removed. With an opacity value kept beside hsv, the same round trip returns 0x80FF0000 unchanged.

The state needs a second piece: an int alpha on the dialog, next to hsv, in the range 0..255. The OK button uses the two-argument Color.HSVToColor(alpha, hsv), which exists on the same Color class the file already relies on. I keep it as a dialog field rather than inside PickerView because the OK lambda lives in the dialog constructor, just as it already reads hsv there. It still reads the state only at click time.

Initialising alpha needs care. Several callers pass 0 as the initial colour. That is transparent black, and today it opens as opaque black and returns opaque colours. If I copied Color.alpha(0) straight across, those dialogs would open at zero opacity. Every colour picked there would come back invisible unless the user found and dragged the new bar. So a starting alpha of exactly 0 opens at 255, and any other alpha is kept. For initialColor 0 the result stays 0xFF000000 on an untouched OK, the same as now. A caller that genuinely wants a fully transparent start cannot get one, but a transparent start would show nothing to pick from, so I accept that.

For the control itself the layout already suggests a horizontal bar. The square sits top left and the hue bar top right, both square pixels tall. The preview strip runs the full width below them after one gap. I add an opacity bar of the same thickness as the hue bar, spanning the full width between the square and the preview, with another gap before the preview. A second vertical bar beside the hue bar would eat into the square's width, and a slider widget outside the custom view would split the touch handling across two places.

onMeasure has to grow to fit the new bar. The width stays resolveSize(dp(240) + gap + bar). The height becomes square + gap + bar + gap + preview. Because square is width - bar - gap, that simplifies to width + gap + preview. At density 1 the width is 280 and the square 240, and the height goes from 284 to 240 + 12 + 28 + 12 + 32 = 324. The comment in onMeasure quotes those numbers, so it has to change with them. onSizeChanged still derives square as w - bar - gap, so the square and hue bar keep their sizes.

Drawing the opacity bar needs two things. It needs a gradient from the current colour at zero alpha on the left to the same colour opaque on the right. It also needs something behind it, because transparency over the dialog background is hard to read. I draw a checkerboard of light and grey cells behind both the opacity bar and the preview strip. The preview now paints HSVToColor(alpha, hsv), so the user sees the real transparency of the result. The checkerboard is a small loop of drawRect calls in a helper. A BitmapShader would need a bitmap and new imports for little gain at this size.

The gradient depends on hsv, unlike the other three shaders, which only depend on size. Rebuilding it inside onDraw would allocate on every frame. Instead a small helper rebuilds alphaPaint's shader. It runs from onSizeChanged and after every touch that changes hue, saturation or value. It takes the opaque colour from HSVToColor(hsv), masks it with 0x00FFFFFF for the transparent end, and spans 0..getWidth(). getWidth() already holds the new width when onSizeChanged runs, because the frame is set before the size callback. Touches that only change alpha leave the gradient alone, since the gradient does not depend on alpha.

The opacity mark mirrors the hue mark. markPaint is black at that point in onDraw, and it is stroked, so the mark shows as an outlined strip. The strip is 4 dp wide at alpha / 255 * getWidth() and spans the bar's height. An alpha of 255 puts it at the right edge.

Touch handling is where the change reaches deepest. The boolean dragHue cannot name three controls, so it becomes an int target with three named constants. Compile-time int constants are allowed as static members of an inner class. On ACTION_DOWN a y beyond the middle of the gap under the square selects the opacity bar. Otherwise an x beyond the middle of the gap beside the square selects the hue bar, and anything else selects the square. This keeps the existing rule that the far half of a gap already belongs to the next control. Touches that start on the preview also drag opacity. That seems friendlier than ignoring them, and the comment says so. One side effect is that a touch starting just below the hue bar now drags opacity instead of hue. That area is the opacity bar now, so this is correct.

The existing clamps pin x and y to 0..square, which is wrong for the opacity bar because it spans the full width. The opacity branch clamps event.getX() to 0..getWidth() on its own and maps it to Math.round(x / getWidth() * 255f). For example, at width 280 a touch at x = 120 gives 120 / 280 * 255 ≈ 109.3, so alpha 109. A drag past the right edge gives 255 and one past the left gives 0. The hue and square branches keep their formulas, including the 359.9 cap, and now refresh the opacity gradient after updating hsv.

The file header and the class Javadocs describe the state as a lone HSV array and the result as opaque. Both become false, so they need updating. The PickerView Javadoc's description of the layout and of "the square or the bar" keeping the drag also has to mention the third control.

A test should pin down several things. An untouched OK on initial colour 0 still yields 0xFF000000. An untouched OK on 0x80FF0000 yields 0x80FF0000. A down-and-drag that starts in the opacity bar never changes hsv, and one that starts on the square never changes alpha. The measured height at a given width equals width + gap + preview.

@@ -1,8 +1,8 @@
 /*
- * Builds a colour-picker dialog whose state is one HSV array shared by the dialog and its inner
- * drawing view. The constructor fills the array from the initial colour, each touch on the view
- * rewrites part of it and redraws, and the OK button turns the array back into a colour for the
- * listener at the moment of the click.
+ * Builds a colour-picker dialog whose state is one HSV array and an alpha value shared by the
+ * dialog and its inner drawing view. The constructor fills them from the initial colour, each
+ * touch on the view rewrites part of them and redraws, and the OK button turns them back into a
+ * colour for the listener at the moment of the click.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign;
 
@@ -19,8 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Picks a colour on a saturation/brightness square and a hue bar, starting from initialColor.
- * OK hands the picked (opaque) colour to the listener and closes; Cancel only closes.
+ * Picks a colour on a saturation/brightness square, a hue bar and an opacity bar, starting from
+ * initialColor. OK hands the picked colour, with its alpha, to the listener and closes; Cancel
+ * only closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -30,10 +31,16 @@
 
     /** Hue 0..360, saturation and value 0..1. */
     private final float[] hsv = new float[3];
+    /** Opacity 0..255, 255 being opaque. */
+    private int alpha;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        // A fully transparent start (such as 0) would show nothing to pick from, so it opens
+        // opaque instead; any other alpha is kept.
+        int initialAlpha = Color.alpha(initialColor);
+        alpha = initialAlpha == 0 ? 255 : initialAlpha;
         setTitle("Pick a colour");
 
         Button cancel = new Button(context);
@@ -41,9 +48,9 @@
         cancel.setOnClickListener(v -> dismiss());
         Button ok = new Button(context);
         ok.setText("OK");
-        // Reads hsv only when clicked, so the listener gets whatever the last touch left.
+        // Reads hsv and alpha only when clicked, so the listener gets whatever the last touch left.
         ok.setOnClickListener(v -> {
-            listener.colorChanged(Color.HSVToColor(hsv));
+            listener.colorChanged(Color.HSVToColor(alpha, hsv));
             dismiss();
         });
         LinearLayout buttons = new LinearLayout(context);
@@ -68,16 +75,18 @@
     }
 
     /**
-     * Draws the square (left), the hue bar (right) and a preview strip of the picked colour
-     * (below). A touch that starts on the square or on the bar keeps dragging that one.
+     * Draws the square (top left), the hue bar (top right), the opacity bar (across, below them)
+     * and a preview strip of the picked colour (at the bottom). A touch that starts on one of the
+     * three controls keeps dragging that one.
      */
     private class PickerView extends View {
         /**
          * Computed once through the dialog's dp(), so these are already in px.
          */
-        private final int bar = dp(28), gap = dp(12), preview = dp(32);
+        private final int bar = dp(28), gap = dp(12), preview = dp(32), check = dp(6);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint satPaint = new Paint(), valPaint = new Paint(), huePaint = new Paint();
+        private final Paint alphaPaint = new Paint(), checkPaint = new Paint();
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Side of the square in px; it is 0 until the first onSizeChanged.
@@ -87,7 +96,8 @@
          * Which control the current gesture drags; it is fixed on ACTION_DOWN so a drag never
          * switches control.
          */
-        private boolean dragHue;
+        private int dragTarget;
+        private static final int DRAG_SQUARE = 0, DRAG_HUE = 1, DRAG_ALPHA = 2;
 
         PickerView(Context context) {
             super(context);
@@ -97,10 +107,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The preferred width is a 240 dp square plus the gap and the bar. The height is
-            // square + gap + preview, so at density 1: width 280, square 240, height 284.
+            // The preferred width is a 240 dp square plus the gap and the hue bar. The height is
+            // square + gap + opacity bar + gap + preview, so at density 1: width 280, square 240,
+            // height 324.
             int width = resolveSize(dp(240) + gap + bar, widthMeasureSpec);
-            setMeasuredDimension(width, width - bar + preview);
+            setMeasuredDimension(width, width + gap + preview);
         }
 
         @Override
@@ -116,6 +127,31 @@
             // at both ends.
             huePaint.setShader(new LinearGradient(0, 0, 0, square, new int[]{Color.RED, Color.YELLOW,
                     Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
+            updateAlphaShader();
+        }
+
+        /**
+         * Fades the current hue, saturation and value from transparent on the left to opaque on
+         * the right; it depends on hsv, so it is rebuilt whenever hsv changes.
+         */
+        private void updateAlphaShader() {
+            int opaque = Color.HSVToColor(hsv);
+            alphaPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF, opaque,
+                    Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Fills the full width between top and bottom with alternating light and grey cells of
+         * side check, so that transparent colours drawn on top stay readable.
+         */
+        private void drawChecker(Canvas canvas, int top, int bottom) {
+            for (int y = top; y < bottom; y += check) {
+                for (int x = 0; x < getWidth(); x += check) {
+                    checkPaint.setColor(((x + y - top) / check) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(x, y, Math.min(x + check, getWidth()), Math.min(y + check, bottom),
+                            checkPaint);
+                }
+            }
         }
 
         @Override
@@ -127,8 +163,13 @@
             canvas.drawRect(0, 0, square, square, satPaint);
             canvas.drawRect(0, 0, square, square, valPaint);
             canvas.drawRect(square + gap, 0, getWidth(), square, huePaint);
-            paint.setColor(Color.HSVToColor(hsv));
-            canvas.drawRect(0, square + gap, getWidth(), getHeight(), paint);
+            // The opacity bar and the preview both sit on a checkerboard so transparency shows.
+            int alphaTop = square + gap, previewTop = alphaTop + bar + gap;
+            drawChecker(canvas, alphaTop, alphaTop + bar);
+            canvas.drawRect(0, alphaTop, getWidth(), alphaTop + bar, alphaPaint);
+            drawChecker(canvas, previewTop, getHeight());
+            paint.setColor(Color.HSVToColor(alpha, hsv));
+            canvas.drawRect(0, previewTop, getWidth(), getHeight(), paint);
 
             // A pale, bright colour gets a black ring so the mark stays visible.
             markPaint.setColor(hsv[2] > 0.5f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
@@ -139,24 +180,40 @@
             // For example, hue 180 on a 240 px square sits at y = 120.
             float hueY = hsv[0] / 360f * square;
             canvas.drawRect(square + gap, hueY - dp(2), getWidth(), hueY + dp(2), markPaint);
+            // Opacity runs across the full width; alpha 255 sits at the right edge.
+            float alphaX = alpha / 255f * getWidth();
+            canvas.drawRect(alphaX - dp(2), alphaTop, alphaX + dp(2), alphaTop + bar, markPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The split is the middle of the gap, so a touch on its right half already picks
-                // the hue bar.
-                dragHue = event.getX() > square + gap / 2f;
+                // The splits are the middles of the gaps, so a touch on the far half of a gap
+                // already picks the control beyond it. Anything below the square, including the
+                // preview, drags the opacity bar.
+                if (event.getY() > square + gap / 2f) {
+                    dragTarget = DRAG_ALPHA;
+                } else if (event.getX() > square + gap / 2f) {
+                    dragTarget = DRAG_HUE;
+                } else {
+                    dragTarget = DRAG_SQUARE;
+                }
             }
             // Clamping pins drags past an edge to the end values 0 or 1.
             float x = Math.max(0, Math.min(square, event.getX()));
             float y = Math.max(0, Math.min(square, event.getY()));
-            if (dragHue) {
+            if (dragTarget == DRAG_ALPHA) {
+                // The opacity bar spans the full width, so it clamps to that instead of the square.
+                float ax = Math.max(0, Math.min(getWidth(), event.getX()));
+                alpha = Math.round(ax / getWidth() * 255f);
+            } else if (dragTarget == DRAG_HUE) {
                 // y at the bottom would give 360; the cap keeps the hue below it.
                 hsv[0] = Math.min(y / square * 360f, 359.9f);
+                updateAlphaShader();
             } else {
                 hsv[1] = x / square;
                 hsv[2] = 1 - y / square;
+                updateAlphaShader();
             }
             invalidate();
             // Returning true for the down event is what keeps the move events coming.
